The starting state of a wearer employment is spelled out twice. The inventory, default price and work order lists get their empty start once where the fields are declared and again in fillDefaultValues, and the two copies already differ in style. The sequence number and dbFlag start values are bare literals explained only by distant comments. Anyone adding a child list or changing a start value has to find every spot. State each starting value once, in an obvious place, with no change to what either constructor or fillDefaultValues produces for callers.

The class describes its starting state in two separate ways. The fields wearerInventories, defaultPrices and workOrderList each carry an initialiser that creates an empty ArrayList, and fillDefaultValues creates the same three empty lists again. Neither spot refers to the other, so the rule that an employment begins with three empty child lists is written six times, once per list in each spot.

The copies have already drifted a little. The declaration of workOrderList uses new ArrayList<>(), while fillDefaultValues assigns it a raw new ArrayList(). That does no harm at runtime, because both give an empty list, but it costs an unchecked warning and shows how easily the two spots part. The realistic future mistake is a fourth child list that gets an initialiser and is forgotten in fillDefaultValues, so that an employment being reset keeps old children in one list only.

The scalar values have a milder form of the same trouble. dbFlag starts as ' ' at its declaration and becomes 'I' at the end of fillDefaultValues, and a comment at each end has to explain the other. The sequence number is a plain 1 with a comment saying that it is always the first one, whatever other employments the wearer has. I want these values to have names and to stand together near the top of the class, where a reader looks for them.

My plan is one private method, createChildLists, that assigns the three new lists. Both constructors call it right after their super call, fillDefaultValues calls it where it now builds the lists itself, and the field initialisers go away. The three declarations then sit side by side under one comment, so the set of child lists can be read at a glance and compared with the method that fills it. Three private constants, INITIAL_DB_FLAG, NEW_EMPLOYMENT_DB_FLAG and FIRST_SEQUENCE_NUMBER, take over the literals.

Timing is the first thing I check. Java runs field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. A call placed directly after super() or super(id) therefore does its work at the same moment as far as the superclass is concerned: its constructor has finished, and nothing of this class's own body has run. If the superclass constructor touched these lists it would find null under either arrangement. The method is private, so no subclass can override it and be called on a half-built object.

I consider chaining the constructors so that only one of them needs the call, for instance by having the no-argument one pass an id of zero. I reject that, because it would swap super() for super(id), and whether PersistentObject treats those two alike still has to be checked. Two one-line calls are cheaper than that question. An instance initialiser block would also cover both constructors, but explicit calls are easier to notice, and the price is only that a future third constructor has to make the call too. The comment above the fields says so.

Keeping the field initialisers and only extracting a helper for fillDefaultValues is the other tempting route. It would leave exactly the duplication I want to remove, with the second copy merely moved. Assigning the lists in fillDefaultValues alone is no option either, since an employment built by a constructor and never given defaults would then hold null lists. InterfaceBOSWebSrvWearer iterates over getWearerInventories() directly, so a null there could fail with a NullPointerException.

Some things I deliberately leave as they are. defaultPrices stays a raw ArrayList, because its comment says callers can add any object to it and a type parameter would reach into their code. The final assignment in fillDefaultValues keeps going through setDbFlag and not to the field, as the comment there insists; a subclass could override the setter, and bypassing it would be a change of behaviour. dispenseCredit = 0 and flag = null stay in place too, since each is written once there and explains itself, and flagStartDate still keeps its old value.

As a first example I take new WearerEmployment(42L). Under the present lines the initialisers give three empty lists and a dbFlag of ' '. Under the new lines createChildLists gives the same three empty lists and INITIAL_DB_FLAG is ' ', so the object starts out identically. If fillDefaultValues follows, both versions give sequence number 1, credit 0, a null flag, three fresh empty lists and a dbFlag of 'I'.

As a second example I take an employment whose wearerInventories holds two entries, where a caller has kept a reference to that list. Today fillDefaultValues replaces the field with a new list, so the caller's list still has its two entries and no longer reaches the employment. With createChildLists the field is again assigned a new ArrayList and not cleared, so the caller still has two entries and the employment has none. Calling clear() on the existing lists would look like a simplification, but it would empty the caller's list as well, which is why the method creates new ones and its comment says what becomes of the old ones.

Outside this class nothing should need to follow. ImportPDAGarmentOrdering calls fillDefaultValues() as before, and InterfaceBOSWebSrvWearer compares getDbFlag() with 'I', which remains the value. The instance fields keep their names and types, and serialVersionUID stays 1L, so any serialised employments should probably read as they do now; the constants are static and take no part in that. Moving the declarations of two lists up to the third has no meaning to the language, as none of them depends on another field's value.

A test should pin the state, not the structure. For each constructor I would assert that all three lists are non-null and empty, that they are distinct objects, and that dbFlag is ' '. For fillDefaultValues I would first fill the lists, set a flag, a flag start date, a credit and a sequence number such as 7, then assert 1, 0, null and 'I', an unchanged flag start date, and lists that are empty and not the same instances as before. The previously held lists should still have their contents. Those assertions hold for the present lines as well, so they can be written first and guard the rearrangement.

@@ -24,11 +24,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Starting values of dbFlag: the first after construction, the second once fillDefaultValues
+	 * has made this a new employment.
+	 */
+	private static final char INITIAL_DB_FLAG = ' ';
+	private static final char NEW_EMPLOYMENT_DB_FLAG = 'I';
+	/**
+	 * A new employment always starts at this sequence number, whatever other employments the
+	 * wearer already has.
+	 */
+	private static final short FIRST_SEQUENCE_NUMBER = 1;
+
+	/**
 	 * Back reference to the owning wearer. Nothing here keeps it in step with that wearer's
 	 * employment list.
 	 */
 	private Wearer wearer;
-	private ArrayList<WearerInventory> wearerInventories = new ArrayList<>();
+	/**
+	 * The child lists of this employment. They have no initialisers: createChildLists gives all of
+	 * them their empty start, and every constructor has to call it.
+	 */
+	private ArrayList<WearerInventory> wearerInventories;
+	private ArrayList<WorkOrder> workOrderList;
+	/**
+	 * An untyped list, so callers can add any object to it. The getter returns the live list.
+	 */
+	private ArrayList defaultPrices;
 	/**
 	 * externalLocker and locker are two independent references; neither setter touches the other.
 	 */
@@ -45,14 +66,9 @@
 	private WearerEmpPrice actualPrice;
 	private WearerFunction wearerFunction;
 	private Date flagStartDate;
-	/**
-	 * An untyped list, so callers can add any object to it. The getter returns the live list.
-	 */
-	private ArrayList defaultPrices = new ArrayList();
 	private String cardNumber;
 	private int dispenseCredit;
 	private Flag flag;
-	private ArrayList<WorkOrder> workOrderList = new ArrayList<>();
 	private boolean createBudgetTransAfterInsert;
 	private Date garmentsBudgetChangeDate;
 	private String embroideryLetteringLine1;
@@ -72,16 +88,18 @@
 	private DeliveryPoint mainCustDeliveryPoint;
 	private boolean attachUniqueItemFlags;
 	/**
-	 * Starts as a space character; fillDefaultValues changes it to 'I'.
-	 */
-	private char dbFlag = ' ';
+	 * Starts as INITIAL_DB_FLAG; fillDefaultValues changes it to NEW_EMPLOYMENT_DB_FLAG.
+	 */
+	private char dbFlag = INITIAL_DB_FLAG;
 
 	public WearerEmployment() {
 		super();
+		createChildLists();
 	}
 
 	public WearerEmployment(long id) {
 		super(id);
+		createChildLists();
 	}
 
 	public Wearer getWearer() {
@@ -338,20 +356,25 @@
 	 * orders yet.
 	 */
 	public void fillDefaultValues() {
-		// A new employment always starts at sequence number 1, whatever other employments the
-		// wearer already has.
-		sequenceNumber = 1;
+		sequenceNumber = FIRST_SEQUENCE_NUMBER;
 		dispenseCredit = 0;
 		// Clears any flag, but flagStartDate keeps its old value.
 		flag = null;
-		// Fresh lists replace the old ones. Any list a caller got earlier through a getter is
-		// detached and no longer reaches this object.
+		createChildLists();
+		// Goes through the setter rather than the field, replacing the value assigned at
+		// construction.
+		setDbFlag(NEW_EMPLOYMENT_DB_FLAG);
+	}
+
+	/**
+	 * Gives this employment new, empty child lists. Existing lists are replaced, not cleared: any
+	 * list a caller got earlier through a getter keeps its contents, but is detached and no longer
+	 * reaches this object. Private, so that the constructors can call it safely.
+	 */
+	private void createChildLists() {
 		wearerInventories = new ArrayList<>();
+		workOrderList = new ArrayList<>();
 		defaultPrices = new ArrayList();
-		workOrderList = new ArrayList();
-		// Goes through the setter rather than the field, so it sets 'I' in place of the space
-		// assigned at construction.
-		setDbFlag('I');
 	}
 
 }
